The member search screen lets the user pull the list down, and it draws the pull-to-refresh header, but nothing happens when they do. No new query is sent, and the spinner is never told to stop. Someone checking a search result after a member has been edited elsewhere has no way to reload it short of leaving the screen.

A pull-down should fetch the first page of the same search again and replace the shown rows with it. The current rows should stay visible until the new page arrives, and should stay as they are if the request fails. The spinner should always end. A pull-down should never collide with a next-page load that is already in flight.

Today the screen enables pull-down refresh with `setPullRefreshDisable(false)` and registers itself as the `OnRefreshListener2`. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty, though. A pull therefore puts the widget into its refreshing state and nothing ever ends it. No call to `onRefreshComplete` exists anywhere in the activity, so the header probably keeps spinning until the screen is closed. The listing itself never changes. The only way the screen talks to the server is `queryMemberMsg`, driven by `initData` and `onLastItemVisible` with request code 46, and it only appends the next page.

What I want is simple from the outside. Pulling down asks for page 1 of the same `namePhone` search again, puts that page on screen in place of what was there, resets paging so scrolling continues from page 2, and always stops the spinner.

The first question is how to empty the list. The pager is only ever used through `getCurrentIndex`, `indexUp`, `rollBackToPreIndex`, `addAll`, `setLastPageTag`, `isLastPageByTag`, `indexOf`, `remove` and `addElementAt`. None of those resets the index to 1 or clears the items. Rather than lean on a reset method I cannot count on, I build a fresh `SimpleListPager<MemberBean>(1)`, exactly as `initList` does.

The adapter was constructed around the old `SourceDateList` reference, so a new pager also needs a new `MemberSortAdapter` handed to `setAdapter`. Both calls are already made this way in `initViews`.

Swapping in a fresh pager also lets me keep the current rows on screen while the request is out. I only replace `SourceDateList` and the adapter once page 1 has arrived. If the refresh fails, the user still sees what they saw before, with the same footer and page index. Clearing first and filling later would blank the list on every pull, and blank it for good on a failed one.

The pending pager lives in a new field, `refreshList`, next to a new flag, `isRefreshing`. The refresh request goes out with its own request code, 47, registered in `initData` next to 46. The two replies go to different places: a 46 reply appends to the shown pager, while a 47 reply fills `refreshList` and then swaps it in. Reusing 46 would make the success handler unable to tell an appended page from a replacement.

The query parameters are the same for both paths except for the page number. I pull the map construction into a helper that takes the pager whose `getCurrentIndex` supplies `page`. `queryMemberMsg` then sends `buildQueryMap(SourceDateList)` under 46 exactly as before, with the same footer and `isLoading` handling. The refresh sends `buildQueryMap(refreshList)` under 47, which always means page 1.

I set `isRefreshing` and `refreshList` before handing the request to `HttpDataEngine`. That way a reply delivered straight away still finds them set and can clear them, rather than leaving the flag stuck on.

Overlap is the main edge case. If a page-2 request is in flight when the user pulls, that 46 reply may come back after the swap. It would then append page 2 of the old result to page 1 of the new one, or roll back the new pager's index on error. I avoid this by never letting the two run together. `onLastItemVisible` now also requires `!isRefreshing`. `onPullDownToRefresh` ignores a second pull while a refresh is running. If `isLoading` is set, it ends that pull at once by posting `onRefreshComplete` on the refresh view, and the user can simply pull again after the page has arrived. Posting rather than calling directly avoids ending the refresh from inside the widget's own refresh dispatch.

A generation counter to drop stale 46 replies would also work. However, the engine call passes no user context that could carry it, so refusing to overlap is the simpler rule.

Errors need care because `onError` currently treats every failure as a failed page load. It clears `isLoading`, sets the footer to `Loaded` and calls `SourceDateList.rollBackToPreIndex()`. For a failed 47 that would be wrong: it would step back a page index that was never raised, and it could turn an `Over` footer back into `Loaded`. So a 47 error now only calls `super.onError` and `finishRefresh`, and then returns. The page-load branch keeps its exact behaviour, and its comment now says it covers page loads.

`onHttpError` today only shows a toast. I cannot be sure the base callback also routes such failures to `onError`, so it also calls `finishRefresh` for 47. `finishRefresh` returns early when `isRefreshing` is already false, which makes it safe to reach from both paths.

On a successful 47, if the reply holds a list, it is added to `refreshList` and the last-page tag is set with the same `isEmpty() || size() < PAGE_COUNT` rule as page loads. The pager and a new adapter are swapped in, and the footer is set to `Loaded` and then `Over` if the tag says so. A null result list leaves the old rows untouched. Either way `finishRefresh` drops `refreshList`, clears the flag and calls `onRefreshComplete` on the list view, which is a `PullToRefreshBase` since the listeners are set on it.

Here is an example. Say the search is "138" and the user has scrolled to page 3, so `getCurrentIndex()` is 3. Under the present lines a pull sends nothing and the spinner stays. Under the new lines a pull with no page load in flight sends `page=1` with the same `namePhone`, `sortColumns=SPELL`, `sort=1` and `pageSize`, under code 47. If it returns fewer than `PAGE_COUNT` members, those become the whole list, the footer shows `Over`, and reaching the end requests nothing. If it returns a full page, the footer shows `Loaded`, and the next end-of-list request goes out as `page=2` from the new pager. If the same pull happens while page 4 is still loading, the spinner ends immediately and the request for page 4 completes normally.

One side effect is that `mClickBean` still points into the old pager after a swap. `onEventMainThread` looks it up with `indexOf` in the new list, so an edit event arriving after a refresh probably finds nothing to replace, unless `MemberBean` compares by value. Since the refreshed rows already come from the server, that seems acceptable.

The header comment that says the screen uses a single request code, 46, becomes false, so I rewrite it to describe both codes and the swap. I also update the `onLastItemVisible` comment, which spoke of two conditions.

A test should check several things. A pull while idle sends page 1 under 47. A 47 success replaces the rows and resets paging. A 47 failure keeps the old rows, footer and index. A pull while `isLoading` is set sends nothing and completes the spinner. End-of-list scrolling does nothing while a refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the members that match a name or phone search, passed in through the "data" extra, one
  * page at a time. It uses the same paging, footer and EventBus replacement scheme as the main
- * member list, but with a single request code, 46. isLoading is set when a page request goes out
- * and cleared on success or error, and onLastItemVisible checks it, so the next page is only
- * requested after the previous one has returned. Tapped rows open MemberDetailActivity, and the
- * offset for one leading row is subtracted from the position.
+ * member list, with request code 46 for the next page and 47 for a pull-down refresh. isLoading
+ * is set when a page request goes out and cleared on success or error, and onLastItemVisible
+ * checks it, so the next page is only requested after the previous one has returned. A pull-down
+ * refresh fetches the first page again into a fresh pager and swaps it in only once it arrives;
+ * page loads and refreshes never overlap. Tapped rows open MemberDetailActivity, and the offset
+ * for one leading row is subtracted from the position.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -50,6 +52,16 @@
      * Set in queryMemberMsg and cleared in both onHttpSuccess and onError.
      */
     boolean isLoading;//防止重复加载标志
+    /**
+     * Pager that a pull-down refresh fills with the first page; it replaces SourceDateList only
+     * once that page has arrived, so the current rows stay on screen until then.
+     */
+    SimpleListPager<MemberBean> refreshList;
+    /**
+     * Set while a pull-down refresh is in flight and cleared by finishRefresh; page loads wait for
+     * it, and a refresh waits for a page load.
+     */
+    boolean isRefreshing;
 
     @Override
     public void onVuCreated() {
@@ -74,22 +86,38 @@
         initList();
         initViews();
         callBackImpl.addRequestCode(46);
+        callBackImpl.addRequestCode(47);
         queryMemberMsg();
         EventBus.getDefault().register(this);
     }
 
     private void queryMemberMsg() {
         getVuInstance().refreshBottomView(BaseBottomLayout.State.Loading);
+        HttpDataEngine.getInstance().QueryShopUser(46, callBackImpl, buildQueryMap(SourceDateList));
+        // Set after the request is handed to the engine, and checked in onLastItemVisible.
+        isLoading = true;
+    }
+
+    /**
+     * Asks for the first page again into a fresh pager; the shown list is left alone until the
+     * reply arrives under request code 47.
+     */
+    private void refreshMemberMsg() {
+        refreshList = new SimpleListPager<MemberBean>(1);
+        // Set before the request is handed to the engine, so an early reply can still clear it.
+        isRefreshing = true;
+        HttpDataEngine.getInstance().QueryShopUser(47, callBackImpl, buildQueryMap(refreshList));
+    }
+
+    private HashMap<String, String> buildQueryMap(SimpleListPager<MemberBean> pager) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sortColumns", "SPELL");
         map.put("sort", "1");
         // The search text from the intent; it stays null if the intent had no extras.
         map.put("namePhone", search_data);
-        map.put("page", SourceDateList.getCurrentIndex() + "");
+        map.put("page", pager.getCurrentIndex() + "");
         map.put("pageSize", PAGE_COUNT + "");
-        HttpDataEngine.getInstance().QueryShopUser(46, callBackImpl, map);
-        // Set after the request is handed to the engine, and checked in onLastItemVisible.
-        isLoading = true;
+        return map;
     }
 
 
@@ -115,13 +143,37 @@
                         getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
                     }
                     break;
+                case 47:
+                    // The first page of a pull-down refresh. The old rows stay until it arrives and
+                    // are kept if the reply holds no list.
+                    List<MemberBean> freshBeans = (List<MemberBean>) taskResult.getResultValue();
+                    if (freshBeans != null && refreshList != null) {
+                        refreshList.addAll(freshBeans);
+                        refreshList.setLastPageTag(freshBeans.isEmpty() || freshBeans.size() < PAGE_COUNT);
+                        SourceDateList = refreshList;
+                        adapter = new MemberSortAdapter(MemberManagerSearchActivity.this, SourceDateList,
+                                getVuInstance().getListView());
+                        setAdapter(adapter);
+                        getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+                        if (SourceDateList.isLastPageByTag()) {
+                            getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
+                        }
+                    }
+                    finishRefresh();
+                    break;
             }
         }
 
         @Override
         public void onError(int transID, Object originData, Object userContext, Object requestCode) {
-            // On failure, the loading flag and footer are reset and the page index is rolled back,
-            // so the same page is retried on the next scroll.
+            if (Integer.valueOf(47).equals(requestCode)) {
+                // A failed refresh keeps the current rows, footer and page index as they are.
+                super.onError(transID, originData, userContext, requestCode);
+                finishRefresh();
+                return;
+            }
+            // On a failed page load, the loading flag and footer are reset and the page index is
+            // rolled back, so the same page is retried on the next scroll.
             isLoading = false;
             getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
             super.onError(transID, originData, userContext, requestCode);
@@ -132,8 +184,24 @@
         @Override
         public void onHttpError(int transId, Integer requestCode, TaskResult taskResult, Object userContext) {
             showToast(taskResult.getMessage());
+            if (Integer.valueOf(47).equals(requestCode)) {
+                finishRefresh();
+            }
         }
     };
+
+    /**
+     * Ends a pull-down refresh: drops the pending pager and hides the refresh indicator. Safe to
+     * call more than once for the same refresh.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        refreshList = null;
+        getVuInstance().getPtlListView().onRefreshComplete();
+    }
 
     private void initList() {
         if (getIntent().getExtras() != null) {
@@ -185,8 +253,22 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+    public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoading) {
+            // A page load is still in flight and would land in the list being replaced, so this
+            // pull is ended at once; the user can pull again after the page has come back.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        refreshMemberMsg();
     }
 
     @Override
@@ -196,9 +278,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Both conditions must hold, so reaching the end while a request is in flight, or after
-        // the last page, does nothing.
-        if (!SourceDateList.isLastPageByTag() && !isLoading) {
+        // All conditions must hold, so reaching the end while a page request or a refresh is in
+        // flight, or after the last page, does nothing.
+        if (!SourceDateList.isLastPageByTag() && !isLoading && !isRefreshing) {
             // The footer shows loading before the index is raised and the next page is requested.
             getVuInstance().refreshBottomView(BaseBottomLayout.State.Loading);
             SourceDateList.indexUp();
